The all-apps sort dialog test only covers the path where the user picks an option: it checks that picking option 1 closes the dialog and records exactly one statistics event. Nothing covers the user backing out of the dialog without choosing. If cancelling the dialog ever started recording a sort event, or left the dialog open, no test would notice. Add coverage for the cancel path: cancelling the sort dialog must close it and record no event. The existing choice check must stay exactly as strict as it is now.

The single test does everything inline. It starts the launcher from a home intent, settles it and moves it to `LauncherState.ALL_APPS`. It clicks the manage title, checks that the popup shows, picks the first entry, checks that the popup closes, and then fetches the latest alert dialog and asserts that it is showing. Only after all of that does it reach what it is really about: three options in the list, and one more event in `OplusTrack.getEvents()` after picking position 1. The whole way into the dialog is written into that one method, so no second case about the dialog can be written without copying about twenty lines of launcher startup.

The gap is the other way out of the dialog. A user who opens the sort options and then backs out has made no choice, so the statistics log should not change. Only the positive path is pinned today. A change that logged on dismissal rather than on the item click would still pass the current test, because picking an option also dismisses the dialog and the count would still rise by one. A test that cancels the dialog is what tells "logged on choice" apart from "logged on close".

I want to move the route to the dialog into a private static helper that returns the showing `AlertDialog`. Every assertion on the way keeps its place inside it: the popup is showing, the popup closes after the first entry is picked, and the sort dialog is showing. Both tests then start from the same verified state, and the existing test loses none of its checks. Its remaining body is the options count, the event count taken before the click, the click at position 1, the dialog closing, and the `before + 1` equality. I considered a JUnit `@Before` method instead. Each test needs the dialog object itself, though, and a helper that returns it keeps that explicit without a field that only makes sense after setup has run. The two comments about `setup()` and about the popup dismissing itself move with their lines and stay true.

The new test opens the dialog the same way and reads the event count first. That follows the existing reasoning that startup may log events, so only the difference matters. It then calls `sort.cancel()`, the path a back press takes. `Dialog.cancel()` delivers its cancel callback through a message, so I idle the main looper before counting. Otherwise a cancel listener that logs could run after the assertion and hide the very bug the test is meant to catch. Then the test asserts that the dialog is no longer showing and that the event count equals `before` exactly.

Here is what the counts look like. Suppose startup leaves 4 events in the log. In the choice test, `before` is 4 and the click at position 1 must leave 5, which is unchanged from today. In the cancel test, `before` is 4 and the log must still hold 4 after the cancel and the idle. If cancelling recorded a sort event, the count would be 5 and the new equality would fail. Today no assertion runs in that situation at all.

Each test builds its own activity through `Robolectric.buildActivity(...).setup()`, and Robolectric resets shadows between tests, so `getLatestPopupWindow()` and `getLatestAlertDialog()` return objects from the current test only. `OplusTrack.getEvents()` may well be static state that carries over between tests. That is exactly why both tests compare against a count taken in place rather than against an absolute number, and why the new test must take its snapshot after the dialog is open and not before startup.

The helper declares `throws Exception`, like the test methods, so nothing about checked exceptions changes for the existing body. It uses only `app`, the `Launcher` and the view lookups that the test already performs, so no new imports are needed. `AlertDialog.cancel()` comes from the platform dialog class already imported.

The file's header comment describes the expected behaviour. I extend it with the cancel case so that it keeps describing everything the file checks. The existing test's name and assertions stay as they are.

@@ -3,7 +3,7 @@
  * Its popup must show, close when the first entry is picked, and open a sort alert dialog with
  * three options. Picking option 1 must close that dialog and add exactly one tracked statistics
  * event. The choice is therefore checked by its effect on the event log, not by the drawer's
- * order.
+ * order. Cancelling the sort dialog without a choice must close it and add no event at all.
  */
 package com.android.launcher3.allapps;
 
@@ -39,6 +39,34 @@
 
     @Test
     public void theManageMenuOpensTheSortDialogAndTheChoiceReachesTheDrawer() throws Exception {
+        AlertDialog sort = openSortDialog();
+        // The shadow's view is the dialog's list of choices; its adapter size gives the three
+        // options.
+        ListView options = (ListView) shadowOf(sort).getView();
+        assertEquals(3, options.getAdapter().getCount());
+        // Events are counted before the click, so the check is on the difference and ignores
+        // anything logged during startup.
+        int before = OplusTrack.getEvents().size();
+        // A null view is passed; the list's click handling here uses only position 1 and id 1.
+        options.performItemClick(null, 1, 1);
+        assertFalse(sort.isShowing());
+        assertEquals(before + 1, OplusTrack.getEvents().size());
+    }
+
+    @Test
+    public void cancellingTheSortDialogClosesItAndLogsNoEvent() throws Exception {
+        AlertDialog sort = openSortDialog();
+        // Counted after the dialog is open, so only what the cancel itself logs is measured.
+        int before = OplusTrack.getEvents().size();
+        sort.cancel();
+        // The cancel callback arrives as a message; idling lets it run before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sort.isShowing());
+        assertEquals(before, OplusTrack.getEvents().size());
+    }
+
+    /** Starts the launcher, opens the drawer's manage menu and picks its first entry. */
+    private static AlertDialog openSortDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                 .setComponent(new ComponentName(app, Launcher.class));
@@ -60,16 +88,6 @@
 
         AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(sort.isShowing());
-        // The shadow's view is the dialog's list of choices; its adapter size gives the three
-        // options.
-        ListView options = (ListView) shadowOf(sort).getView();
-        assertEquals(3, options.getAdapter().getCount());
-        // Events are counted before the click, so the check is on the difference and ignores
-        // anything logged during startup.
-        int before = OplusTrack.getEvents().size();
-        // A null view is passed; the list's click handling here uses only position 1 and id 1.
-        options.performItemClick(null, 1, 1);
-        assertFalse(sort.isShowing());
-        assertEquals(before + 1, OplusTrack.getEvents().size());
+        return sort;
     }
 }
